The player screen state takes its artist, album and genre texts from the track metadata and then lets callers overwrite them, but it forgets the starting values. A screen therefore cannot tell whether the user has changed anything, or put the texts back when the user cancels. We want the state to say, for each of these three texts and for all of them together, whether it differs from the last known stored value. It should also restore those values on request and take newly stored metadata as the baseline after a save. Existing callers must see no difference.

The constructor reads the artist, album and genre from the TrackMetadata it is given, turns a null into the empty string, and hands each result to a LoadingState. After that the string lives only in that LoadingState, since the local variable is gone when the constructor returns. The three states are public and final, and whoever writes to one replaces the only copy of what the screen began with. This is the whole cause of the gap: the state holds what the user has now and nothing about what was there before.

Take metadata with artist "Ada", a null album and genre "Folk". Today the texts begin as "Ada", "" and "Folk". If the user types "Ada L", artistText holds "Ada L" and "Ada" is nowhere in the object. A screen that wants to enable its save button only for real changes, or to undo on cancel, has to keep its own copy of the metadata and repeat the null rule to compare correctly.

I want the object that does the seeding to keep the baseline as well. It already knows which three texts come from the metadata and how a null is treated, so a copy held elsewhere would have to follow both rules by hand. I add an accepted value beside each of the three texts, a question per text, one question over all three, and two actions: restoring the accepted values and replacing them.

The simplest storage would be three plain String fields. I decide against that because the rest of this class keeps its values in LoadingState, and screens probably redraw when such a state they have read changes. With plain strings, a save would move the baseline without touching any state, and a save button that had read isEdited might stay enabled until something else redrew it. Making the baselines with vc1.R and the same policy means that a reader of the answer also reads the baseline through a state.

The next choice is how the baseline moves after a save. A method without arguments that accepts whatever the texts hold at that moment looks convenient, but it is wrong when the user keeps typing while a save is running. Suppose "Ada L" is sent, the user types on to "Ada Lo", and then the save succeeds. Accepting the current text would mark "Ada Lo" as stored although it never was. So setAccepted takes a TrackMetadata describing what was stored, the same type the constructor takes. In that example the baseline becomes "Ada L", isArtistEdited stays true, and a revert gives "Ada L".

That method must treat null exactly as the constructor does, or an album that was seeded as "" and later accepted as null would have two different baselines for the same metadata. The constructor spells the rule out three times today. Writing it another three times would invite drift, so I put it in a small orEmpty helper and let the constructor use it too. The seeded texts do not change: "Ada" stays "Ada" and null still becomes "".

The comparison needs the same care on the text side. The states are public and nothing stops a caller from writing null to one of them. I count a null text as empty, because that is how the class already reads missing metadata. With an empty baseline, a null text is therefore not an edit, and with the baseline "Folk" it is one. The comparison is otherwise exact: "Ada " with a trailing space differs from "Ada". Trimming would be a decision about what is worth saving, and that belongs to the code that submits.

The states hand back an untyped value, so the comparison casts it to String. A caller that stored something else in one of these texts would get a ClassCastException from the new questions. I accept that, since LaunchAction already makes the same cast on artistText before it checks for blank, and these fields are text by name and by seeding.

I keep the scope to the three texts that come from metadata. The constructor also starts searchText and dateText from an empty string, and those have no stored counterpart to be compared with. ProfileScreens copies a nickname into searchText when a button is pressed, so it is probably a working buffer for a dialog and should not make the whole state look edited. Reverting leaves those texts, the flags and the index alone as well. In particular, the index serves as a refresh key in SubscriptionComposables, and moving it on a cancel might trigger a reload nobody asked for.

Existing callers should notice nothing. The public fields, their types and the existing setters remain, and the constructor keeps its signature. The view model that passes metadata with three nulls still gets three empty texts, and its state begins with isEdited false because every baseline is "" too. Nothing calls the new methods by itself, so no text is restored and no baseline moves until a screen asks for it.

Both actions write three states one after the other. A reader on another thread could in principle see one text restored and the next not yet. The constructor and setters make no promise about threads either, and UI state is probably written from the main thread, so I do not add locking. Whether any writer runs elsewhere still has to be checked when a screen starts using this.

A test should first pin the starting point: with "Ada", null and "Folk", all four questions answer false. After artistText becomes "Ada L", isArtistEdited and isEdited are true while the album and genre answers stay false. Typing "Ada" back by hand makes both false again, which shows that the answer compares values and does not merely remember that a write happened. A null written to albumText must keep isAlbumEdited false.

The second group concerns the actions. After an edit to all three texts, revertEdits must bring back "Ada", "" and "Folk", and something like a changed searchText must survive it. For setAccepted, the running-save case deserves its own test: accept "Ada L" while the text reads "Ada Lo", then expect the text untouched, the edit still reported, and "Ada L" after a revert. Accepting metadata with a null genre must give a baseline of "", so a later revert never puts null into genreText.

@@ -4,6 +4,10 @@
  * artist, album and genre or from empty, flags start false except isEnabled, and the title,
  * subtitle and item fields start null. Callers change fields directly or through the setters, as
  * StateResetAction does.
+ *
+ * The artist, album and genre texts each have an accepted value beside them, at first the seeded
+ * one. The isEdited methods compare the texts with it, revertEdits goes back to it, and setAccepted
+ * replaces it once new metadata is stored.
  */
 package unnamed;
 
@@ -52,28 +56,30 @@
 
     public final LoadingState pendingValue;
 
+    // The accepted values are states like the texts, so whoever reads isEdited reads both sides of
+    // the comparison through a LoadingState.
+    private final LoadingState acceptedArtist;
+
+    private final LoadingState acceptedAlbum;
+
+    private final LoadingState acceptedGenre;
+
     public PlayerUiState(TrackMetadata player) {
         Unspecified policy = Unspecified.defaultPolicy;
         // Title starts null, and setTitle can set it back to null.
         this.titleText = vc1.R(null, policy);
-        String str = player.artist;
         // A null artist, album or genre becomes the empty string, so those three texts never start
-        // null.
-        if (str == null) {
-            str = "";
-        }
+        // null. Each one is also its own first accepted value, so a new state is not edited.
+        String str = orEmpty(player.artist);
         this.artistText = vc1.R(str, policy);
-        String str2 = player.album;
-        if (str2 == null) {
-            str2 = "";
-        }
+        this.acceptedArtist = vc1.R(str, policy);
+        String str2 = orEmpty(player.album);
         this.albumText = vc1.R(str2, policy);
+        this.acceptedAlbum = vc1.R(str2, policy);
         this.searchText = vc1.R("", policy);
-        String str3 = player.genre;
-        if (str3 == null) {
-            str3 = "";
-        }
+        String str3 = orEmpty(player.genre);
         this.genreText = vc1.R(str3, policy);
+        this.acceptedGenre = vc1.R(str3, policy);
         this.dateText = vc1.R("", policy);
         Boolean b = Boolean.FALSE;
         this.isBusy = vc1.R(b, policy);
@@ -107,6 +113,31 @@
         return ((Number)indexState.getValue()).intValue();
     }
 
+    public final boolean isArtistEdited() {
+        return differs(artistText, acceptedArtist);
+    }
+
+    public final boolean isAlbumEdited() {
+        return differs(albumText, acceptedAlbum);
+    }
+
+    public final boolean isGenreEdited() {
+        return differs(genreText, acceptedGenre);
+    }
+
+    public final boolean isEdited() {
+        return isArtistEdited() || isAlbumEdited() || isGenreEdited();
+    }
+
+    private static boolean differs(LoadingState text, LoadingState accepted) {
+        // Callers can write null to a text directly; it counts as empty, as null metadata does.
+        return !orEmpty((String) text.getValue()).equals(accepted.getValue());
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
     public final void setTitle(String str) {
         this.titleText.setValue(str);
     }
@@ -119,4 +150,19 @@
 
         this.isEnabled.setValue(z);
     }
+
+    public final void setAccepted(TrackMetadata saved) {
+        // Takes what was stored, not the current texts, so anything typed during a save still
+        // counts as an edit.
+        this.acceptedArtist.setValue(orEmpty(saved.artist));
+        this.acceptedAlbum.setValue(orEmpty(saved.album));
+        this.acceptedGenre.setValue(orEmpty(saved.genre));
+    }
+
+    public final void revertEdits() {
+        // Only the three texts seeded from metadata go back; every other field stays as it is.
+        this.artistText.setValue(acceptedArtist.getValue());
+        this.albumText.setValue(acceptedAlbum.getValue());
+        this.genreText.setValue(acceptedGenre.getValue());
+    }
 }
